The URL request job gives its creator no way to learn that a request failed. It accepts a message describing the error and discards it, downloads the server's error text and discards that too, and drops exceptions. Code that sends an impression therefore cannot react to a rejected or undeliverable request.

Let the creator optionally ask to be told of a failure, receiving the message, the HTTP status if there was one, and any error text. Every error status should count, including 400, which is passed over today. Jobs created the existing way must keep working and stay silent.

The three-argument constructor takes a requester, a URL and a string, but it stores only the first two. The string never reaches a field, so whatever the creator says about the request is lost at once. The news interaction handler passes "Error in impression response" there, which reads like text meant to accompany a failure. The header comment is honest about the result: mode 1 reports nothing back.

The request branch does most of the work a report would need and then drops it. For a code above 400 it copies the error stream into a buffer and builds a String, which lands in a local that nothing reads. An exception ends in a catch that disconnects and moves on. So a 404 with the body "gone" and a refused connection both finish exactly like a 200 from the creator's point of view. The cause is simply that there is no receiver for the outcome.

I want a small nested interface, FailureListener, with one method taking the description, the response code and the error body, plus a four-argument constructor that accepts it. The existing constructor delegates with a null listener, so the handler's call compiles as it stands and its job stays silent. Public result fields would be the other obvious route, but the task is handed to an executor, so the creator would have to know when it had finished before reading them. A callback avoids that. It runs on whichever thread runs the task, and the interface comment should say so, because a listener that touches views has to switch threads itself.

The present comparison is strictly greater than 400, so a 400 skips the branch altogether. That would be a strange hole in a failure report, since a malformed request is the kind of failure a creator can actually fix. I move the bound to include 400. The side effect for silent jobs is that a 400 now has its error body read as well, as a 404 already does; nothing is reported to them and the request itself is the same.

I keep the status in a local that starts at -1 and the body in one that starts at null. If opening the connection or waiting for the status throws, the code remains -1. That is also what getResponseCode returns when the reply is not valid HTTP, so one value covers every case without a usable status. If the status arrives but reading the body throws, the status survives and the body stays null. getErrorStream can return null when the server sends no body, so I copy only when there is a stream; a bare 500 should arrive as 500 with a null body.

Where the listener is called matters. Inside the try, an exception thrown by the listener would be swallowed by the catch and would look like a failed request. Calling it from the catch as well would risk telling it twice. I therefore call it once, after the finally block, when the connection has already been disconnected. The condition there is a negative code or one of at least 400, so a 200 or an unfollowed redirect such as 302 stays quiet.

Take a 404 with body "gone" and the description "Error in impression response". Under the present lines the string "gone" is built and forgotten. Under the new ones a listener receives that description, 404 and "gone". With a 400 and body "bad id", the present lines never read the body, while the new ones deliver 400 and "bad id". If the connection is refused, the listener gets the description, -1 and null.

Both new fields are final, so the mode 0 constructor has to set them too, and null is right for both because that job makes no request. Tests should pin down 399, 400 and 404 around the bound, an error status without a body, an exception before any status, and exactly one call per failure. One more should run a failing job built with three arguments and check that it completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by which constructor built it. Mode 0 records a news item
  * holder's preview width and re-binds the holder on the news view if it is still the controller's
- * selected item. Mode 1 opens a connection to a URL and reports nothing back.
+ * selected item. Mode 1 opens a connection to a URL and tells a listener, if one was given, when
+ * the request fails.
  */
 package app.ui;
 
@@ -19,14 +20,33 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+    public final String failureDescription;
+    public final FailureListener failureListener;
 
     /**
-     * Selects mode 1, storing the requester as target and the URL as argument.
+     * Told, on the thread that runs the task, that a mode 1 request failed. The response code is -1
+     * if no valid status arrived; the error body is null if there was none or it was not readable.
+     */
+    public interface FailureListener {
+        void onFailure(String description, int responseCode, String errorBody);
+    }
+
+    /**
+     * Selects mode 1, storing the requester as target and the URL as argument. Failures are silent.
      */
     public UrlFetchTask(UrlRequester urlRequester, String url, String str) {
+        this(urlRequester, url, str, null);
+    }
+
+    /**
+     * Selects mode 1 as above, and passes str and the outcome to the listener if the request fails.
+     */
+    public UrlFetchTask(UrlRequester urlRequester, String url, String str, FailureListener failureListener) {
         this.mode = 1;
         this.target = urlRequester;
         this.argument = url;
+        this.failureDescription = str;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -55,6 +75,8 @@
             default:
                 UrlRequester urlRequester = (UrlRequester) target;
                 HttpURLConnection httpURLConnection = null;
+                int responseCode = -1;
+                String errorBody = null;
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(urlRequester.passThrough((String) argument)).openConnection();
                     Logger2 logger = UrlRequester.LOG;
@@ -64,14 +86,16 @@
                     httpURLConnection.setReadTimeout(30000);
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setRequestProperty("USER-AGENT", "");
-                    // Only codes above 400 read the error body, so 404 or 500 does, while 400
-                    // itself and success codes do not.
-                    if (httpURLConnection.getResponseCode() > 400) {
-                        // Reads the error body; its content is not used.
+                    responseCode = httpURLConnection.getResponseCode();
+                    // Every error status, 400 included, reads the error body; success codes do not.
+                    if (responseCode >= 400) {
+                        // The stream is null when the server sent no body.
                         InputStream inputStream = httpURLConnection.getErrorStream();
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        StreamUtils.copy(inputStream, byteArrayOutputStream);
-                        Object obj2 = new String(byteArrayOutputStream.toByteArray());
+                        if (inputStream != null) {
+                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                            StreamUtils.copy(inputStream, byteArrayOutputStream);
+                            errorBody = new String(byteArrayOutputStream.toByteArray());
+                        }
                     }
                 } catch (Exception e2) {
                     if (httpURLConnection != null) {
@@ -82,6 +106,11 @@
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
+                }
+                // Called outside the try, so that an exception from the listener is not taken for a
+                // failed request. A negative code means that no valid status arrived.
+                if (failureListener != null && (responseCode < 0 || responseCode >= 400)) {
+                    failureListener.onFailure(failureDescription, responseCode, errorBody);
                 }
                 break;
         }
@@ -95,5 +124,7 @@
         this.mode = 0;
         this.target = cachedResponsePriceLogTask;
         this.argument = cachedResponsePriceLogTask2;
+        this.failureDescription = null;
+        this.failureListener = null;
     }
 }
